When the image list is rescanned after the user has selected images, the select-all box can stay checked and the action bar can stay red, although the freshly loaded list has nothing selected. Both controls should always match the selection of the list that is actually shown.

A rescan starts in LoadImagesTask.onPreExecute, which clears items in place and rebinds the rows. onPostExecute then installs the scanner's list, clears the loading flag, stops the progress bar and toggles the visibility of the action, empty and content layouts. Nothing in either step touches the select-all box or the action bar's background color. Those two are only updated by a tap on a card and by deleteSelectedItems. So if the user selects cards and a refresh then runs (the activity calls refreshData directly), the selection controls keep the previous list's state. The scanner probably returns new, unselected ImageFile objects, so the UI claims a selection that no longer exists.

I want to handle both ends of the scan. When the list is emptied in onPreExecute, nothing is selected by definition, so I uncheck the box and paint the bar grey right there. When the result arrives in onPostExecute, I derive both controls from the installed list rather than assume it is unselected. The bar turns red when anyItemSelected is true and grey otherwise. The box is checked only when the list is non-empty and allItemsSelected is true. I could have simply forced grey and unchecked after the scan too. Deriving the state keeps it correct even if the scanner ever hands back items that carry a selection, and it uses the same rules as the tap handler.

The empty list is the edge case that shapes the condition. allItemsSelected returns true for an empty list, so reusing it alone would check the select-all box when the scan finds nothing. Hence the explicit size check. The select-all box probably has a listener in the activity that calls selectAll or deselectAll. Setting it to unchecked on an empty or unselected list only leads to a harmless deselect.

Consider three cards, all selected, so the box is checked and the bar is red, and then a refresh finds three unselected images. Today the box stays checked and the bar stays red. Afterwards the box is unchecked and the bar is grey. If the scan finds nothing, the box today stays checked. Afterwards it is unchecked, even though allItemsSelected gives true. A test should pin down both cases.

@@ -307,6 +307,16 @@
                 items.clear();
             }
 
+            // Nothing is selected in the emptied list, so the select-all box and the action bar
+            // must not keep the state of the previous list.
+            if (selectAllCheckBox != null) {
+                selectAllCheckBox.setChecked(false);
+            }
+
+            if (actionLayout != null) {
+                actionLayout.setBackgroundColor(ColorUtils.getColor(activity, R.color.grey));
+            }
+
             notifyDataSetChanged();
         }
 
@@ -321,6 +331,20 @@
 
             // The scan's list becomes the bound list.
             items = images;
+
+            // The selection controls follow the new list; the size check matters because
+            // allItemsSelected gives true for an empty list.
+            if (actionLayout != null) {
+                if (anyItemSelected()) {
+                    actionLayout.setBackgroundColor(ColorUtils.getColor(activity, R.color.red));
+                } else {
+                    actionLayout.setBackgroundColor(ColorUtils.getColor(activity, R.color.grey));
+                }
+            }
+
+            if (selectAllCheckBox != null) {
+                selectAllCheckBox.setChecked(items.size() > 0 && allItemsSelected());
+            }
 
             notifyDataSetChanged();
 
